When a JMS server cannot be reached while the sync manager starts up, it stays unusable until the application restarts. If the main server is down at startup, every message goes through the secondary server for good. If both are down, every send fails, even after the servers come back. A configured server that failed to connect should be retried from time to time, but not on every message, before sending and testing. Once it connects, it should carry traffic again. If listener registration has already run, the server should also receive the listener.

Today the topics are built only from retriveAndPopulateMembers, through initializeJmsTopics. That method tries the main server and then the secondary one, each in its own try block. A failure is logged and the topic is left uninitialized. After that, every later use is guarded by isInitialized. registerSyncListener skips uninitialized topics. syncAllMessageWithSenderID falls back to the secondary topic, or throws. test counts an uninitialized server as failed. Nothing ever calls init again, so an outage during startup lasts as long as the process.

The effect depends on which server was missing. Suppose main fails at startup and secondary connects. syncAllMessageWithSenderID then sees main not initialized, leaves syncMain false, and publishes through the secondary for the rest of the process's life. Suppose both fail. The early check throws "Failed to synchronize message. Both main and secondary JMS servers are unavilable." on every call, forever. The header comment even states that retriveAndPopulateMembers is the only path that initializes the topics. That is accurate, and it is the weakness.

I want a reconnection path that reuses the startup logic rather than duplicating it. So I split the two try blocks out of initializeJmsTopics into connectMainJms and connectSecondaryJms. Each keeps the same log texts and returns whether its topic connected. initializeJmsTopics then just checks the config and calls both. Startup behaves exactly as before, including the "secondary JMS is not defined" info line and the "unknown hostname" fallback in the error text. The new reconnectUninitializedTopics calls the same two methods, so the messages a first attempt and a retry produce are identical.

The retry has to be throttled. syncAllMessageWithSenderID may be called for every service change. A dead server would otherwise cost a JNDI lookup and a connection timeout on each message, plus a logged stack trace each time. I add a RECONNECT_INTERVAL_MILLIS of one minute and a lastReconnectAttempt timestamp. initializeJmsTopics stamps the time of the first attempt, so a send arriving right after startup does not immediately try again a server that has just failed. A retry runs only when System.currentTimeMillis() minus the last attempt is at least the interval. The stamp is updated before the attempt, so a slow or failing attempt does not cause the next caller to retry at once.

Here is what it looks like with example values. Main fails at t0 and secondary connects. A send at t0 plus 30 seconds finds 30000 below 60000, skips the retry, and publishes through the secondary, as it does today. A send at t0 plus 90 seconds passes the check and calls connectMainJms. If the main server is back, init succeeds, the listener is attached, and this same message goes out through main, because the retry runs before the isInitialized checks. In the present code, both sends would go through the secondary, and so would every send after them.

Now the case where both servers fail at startup. Today the call at t0 plus 90 seconds throws the "unavilable" SyncException. With the change, it first reconnects, and if either server answers, the message is published instead of rejected. That is the one difference a caller notices: sends fail less often after an outage ends. No exception text, fallback order or log message changes otherwise. While the servers are still down, the call still throws the same exception.

Listener registration is the subtle part. registerSyncListener runs once and only attaches the listener to topics that are initialized at that moment. A server that connects later would accept publishes but never deliver anything to this node. So the manager remembers, in a listenerRequested flag, that registration has been asked for. When a retry connects a topic and the flag is set, registerReconnectedListener attaches the listener to it. Its log texts follow the existing "Listener is registered on ..." and "Failed to register JMS listener on ..." wording. A registration failure there is only logged, matching how registerSyncListener treats a single failing server.

I set the flag at the start of registerSyncListener, not only on success. If neither server accepts the listener, the method still throws its existing SyncException. But if the caller keeps the manager anyway, a later reconnection should still complete the registration. Before registration has run, a retry only connects the topic. The later registerSyncListener call then finds the topic initialized and attaches the listener itself, so the listener is never registered twice.

Concurrency needs care. Sends probably come from many request threads, and test is public. Two threads passing the interval check together could both call init on the same topic. Registration could also race a retry: registerSyncListener could see a topic just initialized by a retry that then also registers on it. I make reconnectUninitializedTopics synchronized and also declare registerSyncListener synchronized, so both hold the manager's monitor and the flag and the isInitialized checks are seen consistently. Adding synchronized to an overriding method stays compatible with SyncManager and with anonymous subclasses such as the one the tests create. The publish path itself stays unsynchronized.

Several edge cases are worth handling. With no JmsSync.xml, m_JmsSyncConfig is null and the retry returns at once. Sync stays disabled, as the comment in initializeJmsTopics describes, and registerSyncListener still throws. When no secondary is configured, the retry skips it entirely. Otherwise connectSecondaryJms would log "secondary JMS is not defined" every minute. When both configured topics are already initialized, the method returns before reading the clock. A config whose main section is broken keeps failing each minute with an error log, which seems right for a misconfiguration. Calling init a second time on a JmsTopic whose first init failed is probably safe, since the object never reached the initialized state, but that still has to be checked in JmsTopic.

I considered a background timer that retries independently of traffic. It would also help a node that only receives and never sends. But this class manages no thread lifecycle, and SyncManager gives it no shutdown hook that I know of to stop such a thread. Hooking the retry into syncAllMessageWithSenderID and test keeps the change inside the existing entry points. A receive-only node still recovers whenever something calls test, which is probably what health checks already do.

test also retries before probing. A monitoring call made after an outage therefore reports the servers as they are now, not as they were at startup. The comment there still holds: an uninitialized server counts as failed. The header comment has to change, because retriveAndPopulateMembers is no longer the only path that initializes topics. I rewrite that sentence to describe the first attempt, the throttled retry, and the late listener registration. The comment that the secondary attempt is independent of main moves into initializeJmsTopics, where it still applies.

A test should pin several things down. A configured main server that fails on the first init is retried only after the interval. A successful retry makes the next send go through main and attaches the listener when registration has already run. A missing secondary definition causes no retry and no extra logging. Two sends within the interval cause a single init attempt. A both-down scenario should still produce the existing SyncException text while the servers stay down. Stubbing JmsTopic and driving the clock through the lastReconnectAttempt boundary, for example at 59999 and 60000 milliseconds after the last attempt, covers the comparison exactly.

@@ -4,8 +4,10 @@
  * listener is registered on every topic that initialized, and incoming ObjectMessages are
  * unwrapped and passed to dispatchService. Outgoing ServiceParam messages are published through
  * the main topic, and the secondary topic is used only when the main one is not initialized or its
- * publish throws. retriveAndPopulateMembers is the only path that initializes the topics, so
- * registration, sending and testing find nothing usable until it has run with a readable config.
+ * publish throws. retriveAndPopulateMembers makes the first connection attempt. A configured
+ * server that failed to connect is retried, at most once per reconnect interval, before sending
+ * and testing, and gets the listener if registration has already run. Registration, sending and
+ * testing still find nothing usable until retriveAndPopulateMembers has run with a readable config.
  */
 package mellano.mvcinfra.utils.serverssync.jms;
 
@@ -46,6 +48,11 @@
 	private static final String SKIPPING_JMS_SYNC = "Skipping preloading of ";
 	private static final String JMS_SYNC_CONFIG_PACKAGE = "mellano.mvcinfra.utils.serverssync.jms.config";
 
+	/**
+	 * Minimum time between two attempts to reconnect a configured JMS server that is not initialized.
+	 */
+	private static final long RECONNECT_INTERVAL_MILLIS = 60 * 1000L;
+
 	// PRELOADED FIELDS
 	private JmsSyncConfig m_JmsSyncConfig;
 
@@ -61,6 +68,16 @@
 	 * Kept after loading only so the skip message can name the file.
 	 */
 	private String resourceFullName = null;
+
+	/**
+	 * Time of the last connection attempt in milliseconds; zero until the first attempt.
+	 */
+	private long lastReconnectAttempt = 0;
+
+	/**
+	 * Set once registerSyncListener has run, so servers that connect later get the listener too.
+	 */
+	private boolean listenerRequested = false;
 
 	/**
 	 * Registers the JMS listeners.
@@ -68,7 +85,11 @@
 	 * @see SyncManager#registerSyncListener()
 	 */
 	@Override
-	protected void registerSyncListener() throws SyncException {
+	protected synchronized void registerSyncListener() throws SyncException {
+
+		// Remembered even if registration fails below, so a server reconnected later still gets
+		// the listener.
+		listenerRequested = true;
 
 		// A failure on one server is only logged, so registration succeeds if either server
 		// accepted the listener. For example, if main throws and secondary registers, no exception
@@ -106,6 +127,9 @@
 	 */
 	@Override
 	protected void syncAllMessageWithSenderID(ServiceParam serviceParam) throws SyncException {
+
+		// Servers that failed to connect earlier get another chance before the checks below.
+		reconnectUninitializedTopics();
 
 		// This early check reports "none available" separately from the publish failures handled
 		// below.
@@ -150,6 +174,7 @@
 	@Override
 	public boolean test(boolean performOnSelf) {
 		LOG.info("Testing JMS synchronization mechanism");
+		reconnectUninitializedTopics();
 		boolean main = false;
 		boolean secondary = false;
 		if ( mainJmsTopic.isInitialized() ) {
@@ -214,21 +239,72 @@
 			return ;
 		}
 		
+		lastReconnectAttempt = System.currentTimeMillis();
+		connectMainJms();
+		// The secondary attempt is independent, so a failed main connection does not prevent it.
+		connectSecondaryJms();
+	}
+
+	/**
+	 * Retries every configured JMS server that is not initialized, at most once per
+	 * RECONNECT_INTERVAL_MILLIS. A server that connects after registerSyncListener has run gets
+	 * the listener registered on it as well.
+	 */
+	private synchronized void reconnectUninitializedTopics() {
+		if ( m_JmsSyncConfig == null ) {
+			return;
+		}
+		boolean secondaryDefined = m_JmsSyncConfig.getSecondaryJms() != null;
+		boolean retryMain = !mainJmsTopic.isInitialized();
+		boolean retrySecondary = secondaryDefined && !secondaryJmsTopic.isInitialized();
+		if ( !retryMain && !retrySecondary ) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if ( now - lastReconnectAttempt < RECONNECT_INTERVAL_MILLIS ) {
+			return;
+		}
+		// Stamped before trying, so a failing attempt does not make the next caller retry at once.
+		lastReconnectAttempt = now;
+		if ( retryMain && connectMainJms() ) {
+			registerReconnectedListener(mainJmsTopic, "main");
+		}
+		if ( retrySecondary && connectSecondaryJms() ) {
+			registerReconnectedListener(secondaryJmsTopic, "secondary");
+		}
+	}
+
+	private void registerReconnectedListener(JmsTopic jmsTopic, String serverName) {
+		// Before registration has run, registerSyncListener will attach the listener itself.
+		if ( !listenerRequested ) {
+			return;
+		}
+		try {
+			jmsTopic.registerMessageListener(this);
+			LOG.info("Listener is registered on reconnected " + serverName + " JMS server");
+		} catch (Exception e) {
+			LOG.error("Failed to register JMS listener on reconnected " + serverName + " JMS Server", e);
+		}
+	}
+
+	private boolean connectMainJms() {
 		JmsParamType mainJmsParam = null;
 		try {
 			MainJmsType mainJms = m_JmsSyncConfig.getMainJms();
 			mainJmsParam = mainJms.getJmsParam();
 			initializeJmsTopic(mainJmsTopic, mainJmsParam );
 			LOG.info("Connection with main JMS server is established (" + mainJmsParam.getProviderUrl() + ")");
+			return true;
 		} catch ( Exception e ) {
 			// mainJmsParam is still null if reading the config failed before assignment, for
 			// example when getMainJms returns null and the next call throws.
 			String providerURL = mainJmsParam == null ? "unknown hostname" : mainJmsParam.getProviderUrl();
 			LOG.error("Failed to connect to main JMS (" + providerURL + ")", e);
-		}
-
-		// The secondary attempt runs in its own try block, so a failed main connection does not
-		// prevent it.
+			return false;
+		}
+	}
+
+	private boolean connectSecondaryJms() {
 		JmsParamType secondaryJmsParam = null;
 		try {
 			SecondaryJmsType secondaryJms = m_JmsSyncConfig.getSecondaryJms(); 
@@ -236,12 +312,15 @@
 				secondaryJmsParam = secondaryJms.getJmsParam();
 				initializeJmsTopic( secondaryJmsTopic, secondaryJmsParam );
 				LOG.info("Connection with secondary JMS server is established (" + secondaryJmsParam.getProviderUrl() + ")");
+				return true;
 			} else {
 				LOG.info("secondary JMS is not defined");
+				return false;
 			}
 		} catch ( Exception e ) {
 			String providerURL = secondaryJmsParam == null ? "unknown hostname" : secondaryJmsParam.getProviderUrl();
 			LOG.error("Failed to connect to secondary JMS (" + providerURL + ")", e);
+			return false;
 		}
 	}
 
